The main menu's buttons slide in and out by a fixed number of pixels per frame, and the update ignores its delta argument. As a result the menu runs at different speeds on different devices. At 30 frames per second the Arcade button takes twice as long to arrive as at 60. Leaving the menu after picking a mode also takes twice as long. The five sliding rows are also handled by five near-identical copies of the same logic, some ending in empty branches. The slides should take the same real time at any frame rate, and all five rows should follow one shared rule.

Today update moves each of the five sliding buttons (normal, challenge, beattheclock, leaderboards, exit) with its own block of three conditions. While no mode is chosen and splashfinished is true, a button above its resting x moves left by Gdx.graphics.getPpcX() divided by 4, 5, 6, 7 or 8. Below its resting x it is clamped back. Once level is set, it moves right by 15. None of these amounts involves delta, even though update receives it. Each step is a fixed number of pixels per call, so the speed a player sees is tied directly to how often update runs.

The clearest sign is the isDone condition. The Arcade button has to get past width + 30 before the screen ends. On a 480-wide screen it starts leaving from 252 and needs 18 calls at 15 pixels each to reach 522 > 510. At 60 frames per second that is 0.3 seconds. At 30 frames per second it is 0.6 seconds. At 120 it is 0.15. The slide-in has the same problem.

Take a screen with about 63 pixels per centimetre. The Arcade row moves 15.75 pixels per call and needs 15 calls to cover the 228 pixels from 480 to 252. That is 0.25 s at 60 fps but 0.5 s at 30 fps. The stage animations (splash fades, help overlay) already advance by real time through stage.act, so on a slow device the buttons fall behind everything else.

The second weakness is structural. The five blocks differ only in the button and the divisor. Four of the slide-out blocks end in an if that compares the button's x with the width and has an empty body. Any change to the rule has to be made five times, and nothing shows that the rows are meant to be treated alike. Fixing the timing in five places would copy the same expression five more times. So I want to rewrite the sliding part of update around one loop over the rows, and make the loop time-based.

I plan to keep the buttons in a final array field, slidingButtons, in top-to-bottom order. The constructor fills it right after stage.addActor(exit), when all five are built. The divisors go into a parallel constant array with the same 4, 5, 6, 7, 8. The staggered arrival the old comment described stays: lower rows still have larger divisors and so are slower.

To convert per-frame amounts into per-second speeds, I scale them by a reference rate of 60 frames per second. A small helper, slideInSpeed, returns ppcX × 60 / divisor for a row. The slide-out speed becomes 15 × 60 = 900 pixels per second. At 60 frames per second the new speeds give exactly the same per-frame steps as today. On a typical device the look is unchanged, and slower or faster devices now take the same real time. Each call multiplies these speeds by a step that is the delta capped at 1/30 s.

The cap needs some thought. draw already calls stage.act with Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f), so a long frame advances animations by at most 1/30 s. I want the buttons to follow the same rule. Otherwise a hitch after loading could throw the buttons far past where the stage's animations are. I therefore make 1/30 a named constant, MAX_STEP, and use it both in update and in the stage.act call. That call then reads the same but can no longer drift from the slide logic. The draw comment gets updated to say the cap is shared.

I considered keeping per-frame movement and just removing the duplication. That leaves the actual defect in place. I also considered using Gdx.graphics.getDeltaTime() inside update, as draw does. But update is handed a delta and ignoring it is what caused this. The screen loop probably passes the frame time, and that still has to be checked. Using the parameter also lets a test drive the menu with a chosen step. An Actions-based slide (moveTo on each button) would fit scene2d, but it would change how the clamp and the splashfinished gate behave. It would also need the slide-out to be restarted when level changes from outside the stage, so I stay with the explicit per-update logic.

The order of checks inside each row stays as it is. First, if no mode is chosen, the button is above its resting x and the splash has finished, it moves left. Then, still only while no mode is chosen, a button below its resting x is clamped back. The clamp matters more now: a capped 1/30 s step at 945 pixels per second is 31.5 pixels, which overshoots more than before, and the clamp snaps it back. The resting x is still width minus 95% of the button width. A 240-pixel button still rests at 252. When a mode is chosen, every button moves right by 900 × step. I compute level != "" once per update into a local instead of repeating the comparison fifteen times. I keep the existing reference comparison exactly as it is, so nothing changes for callers that reset level to the same literal. Since level does not change during one update, hoisting it does not change any row's behaviour.

The isDone rule stays tied to the Arcade button alone. It sits after the loop, still requires a chosen mode and still compares normal's x with width + 30. The empty per-row comparisons simply disappear, since they never did anything. The otherexit check at the end of update stays untouched, as does the splash check at the top.

Worked through with the new lines, the same 63-pixel-per-centimetre screen behaves like this. At 60 fps the Arcade row moves 945 × 1/60 ≈ 15.75 pixels per call, as before, and arrives after 15 calls. At 30 fps it moves 31.5 pixels per call and arrives after 8 calls, about 0.27 s instead of 0.5 s. For the exit slide at 30 fps each call moves 30 pixels. From 252 it takes 9 calls to reach 522 > 510, so isDone is raised after 0.3 s, the same as 18 calls at 60 fps.

There are a few edge cases. A delta of zero now moves nothing, whereas the old code kept moving. That is correct for time-based movement, but any test harness that calls update with a zero delta would never finish the menu. Whether the test harness passes a real step probably still needs to be checked. A very large delta is capped, so the buttons cannot leap across the screen in one call. The splash gate still holds the buttons at x equal to the width until the splash has no actions left. On later visits the splash's actions are cleared in the constructor, so the first update still lets them slide immediately.

A test should pin down three things. First, with a fixed step of 1/60 the Arcade button reaches its resting x and a chosen mode sets isDone after 18 updates, matching today. Second, with a step of 1/30 the same happens in 9 updates. Third, a step larger than 1/30 moves the buttons no further than 1/30 would. It is also worth checking that the buttons stay clamped at rest and never move before the splash finishes.

@@ -90,6 +90,32 @@
 	 * Mirrors the "sound" preference: 0 means on and 1 means off.
 	 */
 	public static boolean soundon;
+
+	/**
+	 * The five sliding buttons from top to bottom: Arcade, Challenge, Beat the clock,
+	 * Leaderboards and Exit. update moves them all by the same rules.
+	 */
+	private final TextButton[] slidingButtons;
+	/**
+	 * Each row slides in at its share of pixels per centimetre per reference frame; the larger
+	 * divisors of the lower rows make them slower, so the buttons arrive staggered.
+	 */
+	private static final float[] SLIDE_IN_DIVISORS = { 4.0f, 5.0f, 6.0f, 7.0f, 8.0f };
+	/**
+	 * Slide speeds are given as per-frame amounts at this frame rate and applied per second, so
+	 * the buttons take the same time at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Once a mode is chosen the buttons leave at 15 pixels per reference frame, 900 pixels per
+	 * second.
+	 */
+	private static final float SLIDE_OUT_SPEED = 15f * REFERENCE_FPS;
+	/**
+	 * Longest time a single update or stage act advances by, so a long frame does not make the
+	 * buttons or animations jump.
+	 */
+	private static final float MAX_STEP = 1 / 30f;
 
 	public MainMenu0() {
 		// The statics outlive earlier menus, so they are reset here to start with no choice made.
@@ -477,6 +503,8 @@
 
 		stage.addActor(exit);
 
+		slidingButtons = new TextButton[] { normal, challenge, beattheclock, leaderboards, exit };
+
 		splash = new Image(new Texture(Gdx.files.internal("data/logobg_128x128.png")));
 		splash.setFillParent(true);
 		// The logo backdrop shows for 3 s, then fades over 1 s and removes itself; the update loop
@@ -510,74 +538,33 @@
 			splashfinished = true;
 		}
 
-		// Each row slides left by a fixed share of pixels per centimetre per frame, not scaled by
-		// delta. The divisors 4, 5, 6, 7 and 8 make lower rows slower, so the buttons arrive
-		// staggered. Movement waits for splashfinished, so nothing moves while the splash is
-		// still animating.
-		if (normal.getX() > Gdx.graphics.getWidth() - (normal.getWidth() * 0.95f) && level == "" && splashfinished) {
-			normal.setX(normal.getX() - (Gdx.graphics.getPpcX() / 4.0f));
-		}
-		// Clamps each button at its resting x, width minus 95% of the button width, so the last 5%
-		// hangs past the right edge. A 240-pixel button rests at 480 - 228 = 252.
-		if (normal.getX() < Gdx.graphics.getWidth() - (normal.getWidth() * 0.95f) && level == "") {
-			normal.setX(Gdx.graphics.getWidth() - (normal.getWidth() * 0.95f));
-		}
-		// Once a mode is chosen, every button moves right 15 pixels per frame. Only the Arcade
-		// button crossing width + 30 ends the screen: from 252 on a 480-wide screen that takes 18
-		// frames, reaching 522 > 510.
-		if (level != "") {
-			normal.setX(normal.getX() + 15);
-			if (normal.getX() > Gdx.graphics.getWidth() + 30) {
-				isDone = true;
-			}
-		}
-
-		if (challenge.getX() > Gdx.graphics.getWidth() - (challenge.getWidth() * 0.95f) && level == "" && splashfinished) {
-			challenge.setX(challenge.getX() - (Gdx.graphics.getPpcX() / 5.0f));
-		}
-		if (challenge.getX() < Gdx.graphics.getWidth() - (challenge.getWidth() * 0.95f) && level == "") {
-			challenge.setX(Gdx.graphics.getWidth() - (challenge.getWidth() * 0.95f));
-		}
-		if (level != "") {
-			challenge.setX(challenge.getX() + 15);
-			if (challenge.getX() > Gdx.graphics.getWidth()) {
-			}
-		}
-
-		if (beattheclock.getX() > Gdx.graphics.getWidth() - (beattheclock.getWidth() * 0.95f) && level == "" && splashfinished) {
-			beattheclock.setX(beattheclock.getX() - (Gdx.graphics.getPpcX() / 6.0f));
-		}
-		if (beattheclock.getX() < Gdx.graphics.getWidth() - (beattheclock.getWidth() * 0.95f) && level == "") {
-			beattheclock.setX(Gdx.graphics.getWidth() - (beattheclock.getWidth() * 0.95f));
-		}
-		if (level != "") {
-			beattheclock.setX(beattheclock.getX() + 15);
-			if (beattheclock.getX() > Gdx.graphics.getWidth()) {
-			}
-		}
-
-		if (leaderboards.getX() > Gdx.graphics.getWidth() - (leaderboards.getWidth() * 0.95f) && level == "" && splashfinished) {
-			leaderboards.setX(leaderboards.getX() - (Gdx.graphics.getPpcX() / 7.0f));
-		}
-		if (leaderboards.getX() < Gdx.graphics.getWidth() - (leaderboards.getWidth() * 0.95f) && level == "") {
-			leaderboards.setX(Gdx.graphics.getWidth() - (leaderboards.getWidth() * 0.95f));
-		}
-		if (level != "") {
-			leaderboards.setX(leaderboards.getX() + 15);
-			if (leaderboards.getX() > Gdx.graphics.getWidth()) {
-			}
-		}
-
-		if (exit.getX() > Gdx.graphics.getWidth() - (exit.getWidth() * 0.95f) && level == "" && splashfinished) {
-			exit.setX(exit.getX() - (Gdx.graphics.getPpcX() / 8.0f));
-		}
-		if (exit.getX() < Gdx.graphics.getWidth() - (exit.getWidth() * 0.95f) && level == "") {
-			exit.setX(Gdx.graphics.getWidth() - (exit.getWidth() * 0.95f));
-		}
-		if (level != "") {
-			exit.setX(exit.getX() + 15);
-			if (exit.getX() > Gdx.graphics.getWidth()) {
-			}
+		// Movement is scaled by the elapsed time, capped like the stage's act, so the slides take
+		// the same time at any frame rate. Slide-in waits for splashfinished, so nothing moves
+		// while the splash is still animating.
+		float step = Math.min(delta, MAX_STEP);
+		boolean chosen = level != "";
+		for (int i = 0; i < slidingButtons.length; i++) {
+			TextButton button = slidingButtons[i];
+			// The resting x is width minus 95% of the button width, so the last 5% hangs past the
+			// right edge. A 240-pixel button rests at 480 - 228 = 252.
+			float rest = Gdx.graphics.getWidth() - (button.getWidth() * 0.95f);
+			if (!chosen) {
+				if (button.getX() > rest && splashfinished) {
+					button.setX(button.getX() - slideInSpeed(i) * step);
+				}
+				// Clamps a button that overshot its resting x.
+				if (button.getX() < rest) {
+					button.setX(rest);
+				}
+			} else {
+				button.setX(button.getX() + SLIDE_OUT_SPEED * step);
+			}
+		}
+		// Once a mode is chosen, only the Arcade button crossing width + 30 ends the screen: at
+		// 60 frames per second each step is about 15 pixels, so from 252 on a 480-wide screen it
+		// takes 18 updates to reach 522 > 510, and 9 updates at 30 frames per second.
+		if (chosen && normal.getX() > Gdx.graphics.getWidth() + 30) {
+			isDone = true;
 		}
 
 		// Another part of the game can end this screen without a mode choice by setting this flag.
@@ -585,6 +572,13 @@
 			isDone = true;
 		}
 
+	}
+
+	/**
+	 * Slide-in speed in pixels per second for the sliding button at the given row.
+	 */
+	private float slideInSpeed(int row) {
+		return Gdx.graphics.getPpcX() * REFERENCE_FPS / SLIDE_IN_DIVISORS[row];
 	}
 
 	@Override
@@ -606,9 +600,9 @@
 		spriteBatch.enableBlending();
 		spriteBatch.end();
 
-		// The act delta is capped at 1/30 s, so a long frame advances animations by at most that
-		// much.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// The act delta is capped at MAX_STEP, 1/30 s, the same cap update uses for the sliding
+		// buttons, so a long frame advances animations by at most that much.
+		stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP));
 		stage.draw();
 
 	}
